Every optional element of a task record can be tested for presence and removed, but taskId cannot. getTaskId returns 0 both when the element is missing and when it really holds 0. The only way to tell these apart today is to fetch the raw XML node and check it for null. Nor can code drop a taskId from a record, for example before reusing the record as a template. taskId should get the same presence test and removal as title, client, priority and the rest. The class comments should then describe it correctly.

Every property in this class maps onto a child element in the TaskCommon namespace. Each optional one comes as a set of six methods: a plain getter, an x-getter returning the live node, an isSet that counts children, a setter, an x-setter, and an unset that removes the first child. taskId has only four of these. It has getTaskId, xgetTaskId, setTaskId and xsetTaskId, and no presence test or removal. The class header says so outright: "Every property except taskId also has isSet and unset methods".

The gap matters most for taskId, because it is the only primitive-valued property. The string, enum and Calendar getters all return null when their element is absent, so a null check already answers "is it there?". getTaskId returns the primitive 0 instead. A record parsed from a document with no taskId therefore looks identical to one whose taskId is 0. The comment inside getTaskId admits this and sends callers to xgetTaskId. That works, but it makes callers fetch and hold a live store node just to ask a yes-or-no question. It also reads unlike every other property.

I want to add isSetTaskId and unsetTaskId with exactly the shape of their siblings. isSetTaskId takes the monitor, calls check_orphaned, and returns whether get_store().count_elements(TASK_ID) is non-zero. unsetTaskId takes the monitor, calls check_orphaned, and calls get_store().remove_element(TASK_ID, 0). I place them where the file's ordering expects them: isSet between the x-getter and the setter, unset after the x-setter and before the title block. That keeps the per-property layout uniform, so a reader scanning for a method finds it where the pattern says it is.

I considered a getter overload that takes a fallback value, or a boxed Long getter that returns null when the element is missing. Either would also separate absent from zero. But both invent a new idiom that no other property uses. The boxed getter would also sit awkwardly next to getTaskId's primitive return. The file's own convention for "is this element present" is a counting isSet. Reusing it means callers already know how to use it, and the existing getTaskId behaviour stays exactly as it is.

Consider two documents. In the first, taskId is absent. Today getTaskId gives 0 and xgetTaskId gives null. With the change, getTaskId still gives 0 and isSetTaskId gives false. In the second, the document holds a taskId element with text "0". Today getTaskId also gives 0, so the two documents cannot be told apart without the x-getter. With the change, isSetTaskId gives true, because count_elements(TASK_ID) is 1 regardless of the value. After setTaskId(42), isSetTaskId is true and getTaskId is 42. After unsetTaskId, isSetTaskId is false and getTaskId falls back to 0.

Several edge cases carry over from the sibling methods. isSetTaskId counts all taskId children, so a parsed document with duplicates reports true. The getters only ever see the first child. unsetTaskId removes only the first child and uses index 0, which assumes one is present. If none is, the store probably rejects the removal, just as unsetTitle does, so callers should test isSetTaskId first. If the parsed document held a second taskId, it becomes the first after an unset, and getTaskId then reads that one. Any XmlLong captured earlier through xgetTaskId becomes orphaned after an unset, and later calls on it fail check_orphaned.

The absence of isSet and unset for taskId probably means the schema treats taskId as required. Removing it therefore leaves a document that likely will not validate until setTaskId or xsetTaskId runs again. I say that in the unsetTaskId comment rather than refusing the operation. The other setters and unsetters do no validation either, and the store is allowed to hold intermediate, invalid states while a record is being built or reused.

The comments need to change alongside the methods. The class header must stop saying taskId lacks isSet and unset, and should note that for taskId these methods are the way to tell a missing element from 0. The comment inside getTaskId claims "taskId has no isSet method", which becomes false, so it should point to isSetTaskId, with xgetTaskId as the alternative. The xgetTaskId comment can mention that isSetTaskId answers the presence question without handing out the node. The QName comments and the setter comments stay accurate as written.

One more thing lies outside this class. The TaskType interface probably does not declare the two new methods. Code holding a TaskType reference would then reach them only through this implementation type until the interface gains matching declarations, which still has to be checked. Adding public methods here breaks nothing: no existing signature, return value or default changes, and getTaskId keeps returning 0 for a missing element.

A test should pin down several cases. isSetTaskId is false on a freshly created record. It becomes true after setTaskId(0), while getTaskId still returns 0. After unsetTaskId it is false again, and getTaskId returns 0. A test should also parse a document with a taskId element holding "0" and one without it, and check that isSetTaskId tells them apart. Finally, a test should confirm that a node captured through xgetTaskId before unsetTaskId is orphaned afterwards.

@@ -5,8 +5,9 @@
  * store, and then looks up the first child that matches one of the QName constants below. Plain
  * getters convert that child's text to a Java value, and the x-prefixed getters hand back the live
  * XmlBeans child itself. Setters reuse the first existing child or add one, so repeated sets
- * overwrite rather than append. Every property except taskId also has isSet and unset methods that
- * count or remove its element.
+ * overwrite rather than append. Every property, taskId included, also has isSet and unset methods
+ * that count or remove its element; for taskId they are the way to tell a missing element from a
+ * stored value of 0, since getTaskId returns 0 in both cases.
  */
 package com.sun.jbi.workflow.taskcommon.xmlbeans.impl;
 
@@ -94,8 +95,8 @@
             target = (SimpleValue) get_store().find_element_user(TASK_ID, 0);
             if (target == null) {
                 // A missing element yields 0, which cannot be told apart from a stored taskId of
-                // 0, and taskId has no isSet method to separate the two cases; callers that need
-                // the difference can check xgetTaskId for null.
+                // 0 by this getter alone; callers that need the difference can call isSetTaskId
+                // first, or check xgetTaskId for null.
                 return 0;
             }
             return target.getLongValue();
@@ -110,9 +111,23 @@
             check_orphaned();
             XmlLong target = null;
             // Returns the live child node rather than a copy, or null when no taskId element
-            // exists, so changes made through the result show up in the document.
+            // exists, so changes made through the result show up in the document. isSetTaskId
+            // answers the same presence question without handing out the node.
             target = (XmlLong) get_store().find_element_user(TASK_ID, 0);
             return target;
+        }
+    }
+
+    /**
+     * True if has "taskId" element
+     */
+    public boolean isSetTaskId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts taskId children the same way the other isSet methods do, so it is true after
+            // setTaskId or xsetTaskId, or when a parsed document held a taskId element, even one
+            // whose value is 0.
+            return get_store().count_elements(TASK_ID) != 0;
         }
     }
 
@@ -151,6 +166,20 @@
             // Copies the content of the given XmlLong into this document's element; later changes
             // to the argument do not move with it, because the element stays owned by this store.
             target.set(taskId1);
+        }
+    }
+
+    /**
+     * Unsets the "taskId" element
+     */
+    public void unsetTaskId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes only the first taskId element, and index 0 assumes one is present, so
+            // callers can check isSetTaskId first. The schema probably expects a taskId, so a
+            // document left without one may not validate until setTaskId runs again; meanwhile
+            // getTaskId returns 0.
+            get_store().remove_element(TASK_ID, 0);
         }
     }
 
